Parsing always decodes and keeps every frame of an animation, even when the caller only wants the first one or a short preview, which wastes time and bitmap memory. Let callers optionally cap how many frames are decoded. Without a cap, behaviour must not change.

Each time an image block is handled, parse stores the result with frames.add(new Frame(currentFrame, delay)), calls saveFrame, and moves on to whatever block follows. Nothing at that point asks whether the caller needs more frames, so a long animation fills frames with one entry per image. That is poor value for a still or a preview: GifUtils, for one, parses a stream and then only asks for getFirstFrame.

I want the limit to be a setting on the decoder, made before parsing, with zero or less meaning no limit. The field starts at 0, so existing callers never meet the new condition. Stopping inside parse is what saves the work; trimming frames afterwards would still pay for every decode. The natural spot is right after saveFrame, because by then the frame is stored and the carried-over state is settled. I compare against frames.size(), since the list has just grown by one and is exactly what the limit describes. To stop, I set done, which is probably the same flag the trailer byte uses; that leaves the loop one way of finishing normally.

Take a GIF with 40 image blocks. Today all 40 reach frames.add. With a limit of 1, the size is 1 after the first add, 1 >= 1 holds, and the walk ends with one stored frame. With a limit of 100 the condition never holds, and with 0 or -5 the first half of the test is false, so all 40 are still stored.

One consequence belongs in the setter's comment: data after the last wanted frame is never examined, so a file cut off there no longer shows up in the status. Tests should pin down limits of 1, 0 and more than the frame count, plus a file truncated after its first frame with a limit of 1. The setting also stays in force when the same decoder parses again, which deserves a check too.

@@ -163,6 +163,21 @@
      * <code>delay</code> current graphic control delay time.
      */
     protected int delay = 0;
+
+    /**
+     * <code>maxFrames</code> number of frames after which parse stops, 0 or less for no limit.
+     */
+    private int maxFrames = 0;
+
+    /**
+     * Limits how many frames the following calls to parse decode. Data after the last wanted frame
+     * is not read, so damage there does not show in the status.
+     *
+     * @param maxFrames the highest number of frames to decode, 0 or less for no limit.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
 
     /**
      * Returns the stored delay in milliseconds for frame n, or -1 when n is outside
@@ -301,6 +316,10 @@
                         // this image, or 0 if there was none since the previous saveFrame.
                         frames.add(new Frame(currentFrame, delay));
                         saveFrame();
+                        if (maxFrames > 0 && frames.size() >= maxFrames) {
+                            // The caller wants no more frames, so the walk ends as at a trailer.
+                            done = true;
+                        }
                     } else if (buff[offset] == EXTENSION_INTRODUCER_BYTE) {
                         // Extension blocks are told apart by the label byte after the introducer.
                         // Reading offset + 1 past the end throws IndexOutOfBoundsException, which
